Mail sync settings read from a policy bundle are picky about spelling in some places and forgiving in others. The roaming sync item accepts "TRUE" or "true", but a data-to-sync list holding "contacts", or a maximum age of "one_week", is silently treated as if nothing valid were configured. Stray spaces around a name, a number or "true" have the same effect. Please accept these values regardless of letter case and surrounding whitespace, so a small slip by an administrator does not quietly change what gets synced. Exact spellings, unknown names and empty values must behave as they do now.

The settings come from text that somebody types or generates into a policy, and the present code treats that text in two different ways. The roaming parser lowercases its input before comparing it with "true", so it forgives case. The age parsers use equals against AgeLimit names, and the data-to-sync list is tested with contains against four uppercase literals, so both demand the exact spelling. None of these comparisons forgives a leading or trailing space, and neither does Integer.parseInt for the message size.

What makes this awkward is that a near miss is silent and looks like a legitimate result. A list holding "contacts" leaves syncContacts false, exactly as though the administrator had chosen not to sync contacts. An email age of "one_week" falls through every branch and returns -1111111111, the same number the parser starts with. ExchangePolicyManager hands maxEmailAge straight to setPastDaysToSync, so that number goes on to the account call instead of the code for a week.

I want a single rule for what counts as the same name, so I put it in one small private helper, matchesName. It trims the configured text and compares it with equalsIgnoreCase, and it returns false for null. The age parsers, the roaming parser and the list handling all go through it, which means the tolerance cannot drift apart between items again.

The roaming parser suggests another route, which is to call toLowerCase on the input and compare with a lowercase literal. That is harmless for "true", but SIX_MONTHS and UNLIMITED contain an I, and toLowerCase without a locale maps that letter differently under Turkish settings. equalsIgnoreCase does not consult the locale, so the same policy text gives the same code on every device. It also lets me keep comparing with AgeLimit's name() directly, without a second set of spellings.

The list needs a slightly different shape, because contains can only ask for an exact element. I walk the entries once and test each against the four names. Each test only ever sets a flag to true, so the order of entries and any duplicates make no difference, and an entry that matches nothing is ignored. I take each entry as an Object and pass it through String.valueOf, so a null entry becomes the text "null" and matches none of the names instead of failing. The existing null checks on the list and its values stay in front of the loop.

For the size I only trim before parsing. With "7 " the present code throws inside parseInt, and the result is 9, the code for text that cannot be parsed. Trimmed, the text is "7" and gives 4, the same as a clean "7" gives today. Text made only of spaces still fails to parse, because trimming leaves an empty string, so it still ends at 9. Fractional text such as "0.5" also keeps giving 9. Accepting fractions would be a separate decision about what sizes a policy may carry, and I do not want to slip it in here.

Taking "one_week" through the new email age parser, the first two comparisons fail and the third matches AgeLimit.ONE_WEEK, so the result is 3 instead of -1111111111. A calendar age of " two_weeks " moves from 5 to 4. For roaming, "TRUE" gives 0 both before and after, while " true" moves from 1 to 0. An age such as "FORTNIGHT" still matches nothing and keeps the existing fallback in both age parsers. The codes themselves do not move, including the shared 5 for the three longest email ages.

The signature is deliberately left out. It is free text, not a name from a fixed set, and its spaces and capitals may be intended, so it continues to be copied as it stands.

There is one consequence to accept knowingly. A policy that already carries a loosely spelled value will start to take effect the next time it is read, so a device may begin syncing contacts or notes where it did not before. That is the purpose of the change, but it deserves a mention to whoever maintains the policies. Several comments describe the strict matching as a fact, so they have to change along with the behaviour; otherwise the next reader would be told that "contacts" is ignored.

A test should pin each item with an exact, a lowercase and a padded spelling, and check that all three give the same result. It should also hold the unchanged side: an unknown age still gives -1111111111 for email and 5 for calendar, an unknown list entry sets no flag, and "7" and "7 " both give 4. One case run under a Turkish default locale with "unlimited" as the email age, expecting 5, would protect the choice of equalsIgnoreCase.

@@ -37,17 +37,20 @@
 			settings.maxEmailAge = parseMaxEmailAge(maxEmailAge.value);
 		}
 		ConfigList dataToSync = config.getList("dataToSync");
-		// Matching is exact and case-sensitive, so a list holding "contacts" leaves syncContacts
-		// false.
+		// Matching ignores case and surrounding whitespace, so a list holding "contacts" sets
+		// syncContacts as well. Entries that match no name are skipped.
 		if (dataToSync != null && dataToSync.values != null) {
-			if (dataToSync.values.contains("CONTACTS"))
-				settings.syncContacts = true;
-			if (dataToSync.values.contains("CALENDAR"))
-				settings.syncCalendar = true;
-			if (dataToSync.values.contains("NOTES"))
-				settings.syncNotes = true;
-			if (dataToSync.values.contains("TASKS"))
-				settings.syncTasks = true;
+			for (Object entry : dataToSync.values) {
+				String dataType = String.valueOf(entry);
+				if (matchesName(dataType, "CONTACTS"))
+					settings.syncContacts = true;
+				if (matchesName(dataType, "CALENDAR"))
+					settings.syncCalendar = true;
+				if (matchesName(dataType, "NOTES"))
+					settings.syncNotes = true;
+				if (matchesName(dataType, "TASKS"))
+					settings.syncTasks = true;
+			}
 		}
 		ConfigItem2 signature = config.getItem("setSignature");
 		if(signature!=null) settings.signature = signature.value;
@@ -80,7 +83,8 @@
 				// Integer parsing means fractional text such as "0.5" throws and is caught, giving
 				// 9. For whole numbers, 0 gives 0, 1 gives 2, 7 gives 4 and 100 gives 8, while
 				// negatives and anything above 100 give 9.
-				int emailSize = Integer.parseInt(maxEmailSize);
+				// Whitespace around the number is ignored.
+				int emailSize = Integer.parseInt(maxEmailSize.trim());
 
 				if (emailSize >= 0 && emailSize < 0.5) {
 					retrievalSize = 0;
@@ -115,26 +119,35 @@
 		return retrievalSize;
 	}
 	/**
+	 * True when the configured text is the given name, ignoring case and surrounding whitespace.
+	 * equalsIgnoreCase does not depend on the device locale, unlike toLowerCase, which matters for
+	 * names that contain an I. A null text matches nothing.
+	 */
+	private static boolean matchesName(String text, String name) {
+		return text != null && text.trim().equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Maps an AgeLimit constant name to codes 1 through 5, and THREE_MONTHS, SIX_MONTHS and
-	 * UNLIMITED share code 5 with ONE_MONTH. The comparison uses the constants' name(), so the
-	 * text must match exactly, including case.
+	 * UNLIMITED share code 5 with ONE_MONTH. The comparison uses the constants' name() and
+	 * ignores case and surrounding whitespace.
 	 */
 	private static int parseMaxEmailAge(String value) {
 		int range = -1111111111;
 		if (!DeviceUtils.isNullOrEmpty(value)) {
-			if (value.equals(AgeLimit.ONE_DAY.name())) {
+			if (matchesName(value, AgeLimit.ONE_DAY.name())) {
 				range = 1;
-			} else if (value.equals(AgeLimit.THREE_DAYS.name())) {
+			} else if (matchesName(value, AgeLimit.THREE_DAYS.name())) {
 				range = 2;
-			} else if (value.equals(AgeLimit.ONE_WEEK.name())) {
+			} else if (matchesName(value, AgeLimit.ONE_WEEK.name())) {
 				range = 3;
-			} else if (value.equals(AgeLimit.TWO_WEEKS.name())) {
+			} else if (matchesName(value, AgeLimit.TWO_WEEKS.name())) {
 				range = 4;
-			} else if (value.equals(AgeLimit.ONE_MONTH.name())) {
+			} else if (matchesName(value, AgeLimit.ONE_MONTH.name())) {
 				range = 5;
-			} else if (value.equals(AgeLimit.THREE_MONTHS.name())
-					|| value.equals(AgeLimit.SIX_MONTHS.name())
-					|| value.equals(AgeLimit.UNLIMITED.name())) {
+			} else if (matchesName(value, AgeLimit.THREE_MONTHS.name())
+					|| matchesName(value, AgeLimit.SIX_MONTHS.name())
+					|| matchesName(value, AgeLimit.UNLIMITED.name())) {
 				range = 5;
 			}
 		}
@@ -142,27 +155,28 @@
 	}
 
 	/**
-	 * Only the exact TWO_WEEKS name yields 4; empty or any other text keeps 5, which is the same
-	 * as the field's initial value.
+	 * Only the TWO_WEEKS name, in any case and with or without surrounding whitespace, yields 4;
+	 * empty or any other text keeps 5, which is the same as the field's initial value.
 	 */
 	private static int parseMaxCalendarAge(String calAge) {
 		int retSize = 5;
 		if (DeviceUtils.isNotEmpty(calAge)) {
-			if (calAge.equals(AgeLimit.TWO_WEEKS.name())) {
+			if (matchesName(calAge, AgeLimit.TWO_WEEKS.name())) {
 				retSize = 4;
 			}
 		}
 		return retSize;
 	}
 	/**
-	 * Case-insensitive: "TRUE" or "true" gives 0, while any other text, null or empty gives 1. The
-	 * field keeps 0 when the item is absent entirely, so an absent item and an empty item differ.
+	 * Ignores case and surrounding whitespace: "TRUE" or " true" gives 0, while any other text,
+	 * null or empty gives 1. The field keeps 0 when the item is absent entirely, so an absent item
+	 * and an empty item differ.
 	 */
 	private static int parseRoamingSync(String manualSyncWhenRoaming) {
 		int roamingSync = 1;
 		if (null != manualSyncWhenRoaming
 				&& !manualSyncWhenRoaming.equals("")) {
-			if (manualSyncWhenRoaming.toLowerCase().equals("true")) {
+			if (matchesName(manualSyncWhenRoaming, "true")) {
 				roamingSync = 0;
 			} else {
 				roamingSync = 1;
